A tap or long press on an audio bubble looks up its recording only when the gesture happens, using the row position captured at bind time. If the list behind the adapter changes before the rows are rebound, for example after a recording is deleted or a new one arrives, the tap can play a different recording from the one the bubble shows. A long press can hand the wrong path to the delete or operation menu, and a tap on a row past the new end of the list crashes. A gesture must act only on the recording its row displays, and do nothing when that row is out of date.

Today getView binds each row to a position and nothing else. The four anonymous listeners, a click and a long click on each side's bubble, capture the final `position` parameter. Each one calls `audioList.get(position).getPath()` only when it fires. The adapter holds the caller's list as given, not a copy, so that lookup reads whatever sits at that index at the moment of the tap. That may not be the entry that was at that index when the row was drawn.

Between a change to the list and the next layout pass, the rows on screen still show the old data and still carry the old listeners. Two cases follow. If an entry is removed, the last row's position can now equal `audioList.size()`, and a tap there throws IndexOutOfBoundsException from inside onClick. If an entry is inserted or removed earlier in the list, every later row's position points one step off. The tap then passes the path of a neighbouring recording while the bubble and date show this one.

The long press matters most. The activity registers an OperationListener. Given the name and the bubble layout it receives, it is probably where recordings are deleted or acted on. Acting on the wrong path there removes or changes a recording the user never pressed.

Take a list holding A, B and C with paths a, b and c, all three rows bound. The caller removes C and notifies, but the user taps the third row before the list lays out again. Under the present lines the left click handler runs `audioList.get(2)` on a list of two and throws. Under the new lines the row holds C. The check finds that index 2 no longer exists and the tap does nothing. In a second case a new recording N is inserted at index 0, so the list is N, A, B, C, and the user taps the row still showing A. Under the present lines, position 0 yields N's path and N starts playing. Under the new lines the row's entry A is not the object now at index 0, so the tap is ignored. The next bind gives the row fresh listeners with the right entry.

I take the entry once, at bind time, into a final local `audioFile`, and all four handlers use it. The bubble's side and the date come from the same object, so everything the row shows and everything it reports describe one recording. The position is still passed to both listener interfaces as before, since both interfaces take it and the activity relies on them.

Using the captured entry's path alone is not enough, because the listeners also pass the position. A caller that removes `position` from its list after a long press would remove the wrong entry even with the right path. So before calling out, each handler also checks that the list still has that entry at that position. A small private method does this. It returns true only when the list is non-null, the position is within `0` and `size() - 1`, and `audioList.get(position) == audioFile`. When it fails, the gesture is dropped rather than sent with a corrected position. Working out a new position would mean scanning the list on every tap. It also belongs to the rebind that notifying the adapter already triggers.

I compare by identity on purpose. The adapter never copies entries, so a row's entry and the list's element are the same object until the caller replaces it. Using equals would depend on whatever AudioFile defines, and that probably is not overridden. If a caller swaps in equal but new objects without notifying, taps are ignored until the rows rebind. That is the safe side to err on.

The existing bounds check in getView becomes an early return. As written, only the visibility block is guarded. The date line below it still calls `audioList.get(position)` unguarded, so the "leave the row as it was" path the comment describes would crash anyway. Returning the view unchanged when the position is outside the list makes that comment true. It also means `audioFile` is always a real element when the code below reads it. The side selection becomes a plain if/else on `audioFile.isMine()`, one level less nested, with the same four visibility settings on each branch. A row returned early keeps its previous listeners. Those listeners hold an older entry and position, and the new check makes them ignore taps that no longer match, so leaving them in place is harmless.

The null check on each listener stays as it is. The long click handlers still return true when they ignore a stale press. The press is still consumed, so the bubble's click does not fire as well, and the comment about that stays correct. The comment saying that replacing listeners on each bind makes a recycled row report its current position stays true. I add a note that a row whose entry has since moved or gone reports nothing.

A caller sees two differences. A tap or long press on a row bound before an uncommitted list change no longer reaches PlayListener or OperationListener when the entry at that index has changed. A getView call for a position outside the list now returns the view, recycled or newly inflated, instead of throwing on the date. Every correctly bound row behaves exactly as before: same position, same path, same speaker icon or bubble view. The two setOnClickListener overloads and both interfaces keep their signatures, so the activity's registration code compiles and behaves as it does now.

A test should build the adapter over a mutable list of three entries, bind all three rows and register recording listeners. It should check that a click on row 1 reports position 1 with the second entry's path and the matching speaker view. It should then remove the last entry without rebinding and check that a click and a long click on the third row call neither listener and throw nothing. It should insert an entry at index 0 without rebinding and check that a tap on the row bound to the old first entry is ignored. After getView is called again for that position, the tap should report the new entry. A last case can call getView with a position equal to the list size and check that the recycled view comes back untouched.

@@ -92,38 +92,43 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both sides are set on every bind because a recycled row may still show the other side; a
-        // position outside the list leaves the previous visibility as it was.
-        if (audioList!=null&&position>-1&&position< audioList.size()){
-            if (audioList.get(position).isMine()) {
-                viewHolder.img_header_left.setVisibility(View.GONE);
-                viewHolder.layout_chat_content_left.setVisibility(View.GONE);
-                viewHolder.img_header_right.setVisibility(View.VISIBLE);
-                viewHolder.layout_chat_content_right.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img_header_left.setVisibility(View.VISIBLE);
-                viewHolder.layout_chat_content_left.setVisibility(View.VISIBLE);
-                viewHolder.img_header_right.setVisibility(View.GONE);
-                viewHolder.layout_chat_content_right.setVisibility(View.GONE);
-            }
+        // A position outside the list leaves the row as it was, including its date and listeners;
+        // those listeners ignore gestures because their entry no longer matches the list.
+        if (audioList == null || position < 0 || position >= audioList.size()) {
+            return view;
+        }
+        // Taken once, so the side, the date and every handler below refer to the same recording.
+        final AudioFile audioFile = audioList.get(position);
+        // Both sides are set on every bind because a recycled row may still show the other side.
+        if (audioFile.isMine()) {
+            viewHolder.img_header_left.setVisibility(View.GONE);
+            viewHolder.layout_chat_content_left.setVisibility(View.GONE);
+            viewHolder.img_header_right.setVisibility(View.VISIBLE);
+            viewHolder.layout_chat_content_right.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_header_left.setVisibility(View.VISIBLE);
+            viewHolder.layout_chat_content_left.setVisibility(View.VISIBLE);
+            viewHolder.img_header_right.setVisibility(View.GONE);
+            viewHolder.layout_chat_content_right.setVisibility(View.GONE);
         }
         // Final copy so the anonymous listeners below can reach this row's views.
         final ViewHolder holder = viewHolder;
         // Listeners are replaced on each bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // rather than the one it was first built for. A row whose entry has since moved or left
+        // the list, before it is bound again, reports nothing.
         viewHolder.layout_chat_content_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (playListener!=null) {
-                    playListener.onClick(position, audioList.get(position).getPath(), holder.img_speaker_left);
+                if (playListener!=null && isStillAt(position, audioFile)) {
+                    playListener.onClick(position, audioFile.getPath(), holder.img_speaker_left);
                  }
             }
         });
         viewHolder.layout_chat_content_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (playListener!=null) {
-                    playListener.onClick(position,audioList.get(position).getPath(), holder.img_speaker_right);
+                if (playListener!=null && isStillAt(position, audioFile)) {
+                    playListener.onClick(position, audioFile.getPath(), holder.img_speaker_right);
                 }
             }
         });
@@ -131,8 +136,8 @@
         viewHolder.layout_chat_content_left.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (operationListener!=null) {
-                    operationListener.onClick(position, audioList.get(position).getPath(), holder.layout_chat_content_left);
+                if (operationListener!=null && isStillAt(position, audioFile)) {
+                    operationListener.onClick(position, audioFile.getPath(), holder.layout_chat_content_left);
                 }
                 // Returning true consumes the long press, so the bubble's click handler does not
                 // also fire.
@@ -142,8 +147,8 @@
         viewHolder.layout_chat_content_right.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (operationListener!=null) {
-                    operationListener.onClick(position,audioList.get(position).getPath(), holder.layout_chat_content_right);
+                if (operationListener!=null && isStillAt(position, audioFile)) {
+                    operationListener.onClick(position, audioFile.getPath(), holder.layout_chat_content_right);
                 }
                 return true;
             }
@@ -152,8 +157,18 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // getDate is treated as seconds; the 1000L factor makes the product a long, so 1700000000
         // becomes 1700000000000 ms without int overflow.
-        viewHolder.textview_date.setText(dateFormat.format(audioList.get(position).getDate()*1000L));
+        viewHolder.textview_date.setText(dateFormat.format(audioFile.getDate()*1000L));
         return view;
+    }
+
+    /**
+     * Whether the entry a row was bound to is still the one at that position. The list is held
+     * as given, so it can change before the rows are bound again; entries are compared by
+     * identity because the adapter never copies them.
+     */
+    private boolean isStillAt(int position, AudioFile audioFile) {
+        return audioList != null && position > -1 && position < audioList.size()
+                && audioList.get(position) == audioFile;
     }
 
     /**
